The move check lets a unit walk off the bomb it stands on, but the exemption is too wide. When the box's leading edge is on a bomb, any tile just past that bomb cell also stops blocking. A unit stepping off a bomb can then pass into a wall or another bomb beyond it, either through one corner or, when it is not pushing, through both. Moving right also tests the box's trailing side instead of its leading side. The exemption should cover only the bomb the box already overlaps, in all four directions.

checkMoved decides whether a box may take one step. It probes the two leading corners one step ahead, and any nonzero tile there counts as an obstacle. Because a unit has to be able to leave a bomb it has just laid, bomb tiles (values of 50 and up) get special treatment. If both probes are nonzero and both corners of the box's own leading edge sit on bomb tiles, the box counts as overlapping a bomb. It is then free unless pushing, with an extra allowance for the player's own cell. In the one-corner tests, a corner never blocks while the tile under the box's own edge at that corner is 50 or more.

The weakness is that neither test asks what lies ahead. Both look only at the cell under the box's own edge. Once the probe crosses from the bomb cell into the next cell, whatever is there is still excused, whether it is a wall or another bomb. The only condition is that the edge behind it is on a bomb.

Here is a concrete case for moving down. Take x 100, width 20, y 70, height 24 and dy 4. The edge row is y + height = 94, which is row 2. The probe row is 98, which is row 3. Both corners fall in column 3, since 100 and 120 both lie in 96..127. Let row 2, column 3 hold bomb tile 52 and row 3, column 3 hold wall tile 1. Today both probes read 1, which is nonzero, and both edge tiles read 52, which is at least 50, so the overlap branch is taken. The player-cell clause wants tileAt(x, 94 + 32), which is row 3 and so the wall, to be 0. It fails. With pushing false the old comment says the result is free, so the unit walks into the wall. The one-corner variant has the same hole. If only the left probe reads 1 and the tile under the left edge is 52, the "< 50" test keeps that corner from ever blocking.

Moving right has a second, separate slip in the same exemption. The one-corner tests for results 9 and 10 check tileAt(x, y) and tileAt(x, y + height). For a rightward step the leading edge is x + width, not x. The overlap test a few lines above already uses x + width, and so does the player-cell test, so only the one-corner tests are off.

Here is an example of that. Take x 90, width 20 (right edge 110), y 80, height 24 and dx 4. The top probe is at (114, 80), row 2, column 3, and holds bomb 52. The bottom probe is at (114, 104), row 3, column 3, and holds 0. The box's right edge at (110, 80) is already inside that same bomb cell. Today the test for result 9 sees a nonzero probe and then reads tileAt(90, 80). That is row 2, column 2, which is 0 and so below 50, and the step comes back as 9, blocked on one corner. The box cannot step off a bomb it is already overlapping, which defeats the reason the exemption exists.

I want one rule shared by all eight places. A corner is excused only when the tile under the box's own edge at that corner is a bomb and the probe ahead of that corner reads the very same tile value. Bomb indices are the tile value minus 50, so equal values mean the same bomb. Equal values therefore mean the step is still travelling through the bomb the box already overlaps. Everything else ahead stays an obstacle, including a different bomb.

I put that rule into a small private helper that takes the edge point and the probe point. Spelling it out inline would roughly triple the length of lines that are already very long, and it would have to be copied eight times with four different coordinate patterns. That is exactly where the dx > 0 slip sits. The helper returns true when tileAt(edge) >= 50 and tileAt(ahead) == tileAt(edge). It is private, so nothing outside this class sees a new name, and it uses only TileMap.tileAt, which the file already calls everywhere.

The overlap condition in each direction becomes two helper calls, one per corner. For down they are (x, y + height → x, y + height + dy) and (x + width, …). For up they are (x, y → x, y + dy) and (x + width, …). For right they are (x + width, y → x + width + dx, y) and (x + width, y + height → …). For left they are (x, y → x + dx, y) and (x, y + height → …). The one-corner tests become "probe nonzero and not the same bomb". The right-hand ones now use x + width as their edge, which fixes the second slip as part of the same rule.

I checked that nothing changes when no bombs are involved. Old: probe != 0 and edge < 50. New: probe != 0 and not (edge >= 50 and probe == edge), which is probe != 0 and (edge < 50 or probe != edge). When the edge is below 50 both forms agree. They differ only when the edge is a bomb, which is exactly the case being narrowed. Inside the overlap branch the player-cell clause and the pushing fallback stay as they are. They still apply when the box is truly walking within its own bomb. For example, an edge at row 84 and a probe at 88 are both in row 2, both read 52, and the branch behaves as before.

Under the new lines the first example goes this way. The probes read 1 and the edges read 52, so the helper is false for both corners. The overlap exemption is skipped and the step goes to the path that handles an obstacle ahead. In the dy > 0 case the rewritten comment states this. The one-corner variant with the left probe reading 1 now yields 1 instead of falling through. In the second example the top corner's edge (110, 80) reads 52 and its probe (114, 80) reads 52, so the corner is excused. The bottom probe reads 0, so the result is 11, free.

A neighbouring bomb ahead is the interesting edge case. Say the edge reads 52 and the probe reads 53. Previously that counted as "overlapping a bomb" and was free unless pushing. Now it falls through to the obstacle path. That path probably also holds the fuse reset and kick handling for a bomb ahead, and it uses the probe tile, so the next bomb gets the same treatment as for a unit that stands on no bomb. I think that is the right reading of the intent, but it still needs a check in play.

Comments have to follow the code. The Javadoc of checkMoved currently promises that a bomb under the leading edge "never blocks one corner", and that is no longer true, so I reword it to describe the same-bomb condition. The comment above the dy > 0 overlap test also needs rewording. I add a short note at each of the other places so the four directions read alike. The helper gets its own doc comment. Return codes, the layout of the groups of four and all public signatures stay the same, so callers are unaffected.

A test should pin down both examples, mirrored in every direction. A box whose edge is on bomb 52 with a wall ahead must come back blocked, both corners and each single corner, whether or not it is pushing. A box moving inside its own bomb cell must stay free exactly as today. Moving right with only the leading edge on the bomb must return the free code, 11 in that setup. A grid with no bombs at all must give the same codes as before for every direction.

@@ -79,10 +79,20 @@
 	}
 
 	/**
+	 * True when the edge point holds a bomb (50 and up) and the probe point ahead holds the very
+	 * same tile value, so the step stays inside the bomb the box already overlaps.
+	 */
+	private boolean sameBomb(int edgeX, int edgeY, int aheadX, int aheadY)
+	{
+		return TileMap.tileAt(edgeX, edgeY) >= 50 && TileMap.tileAt(aheadX, aheadY) == TileMap.tileAt(edgeX, edgeY);
+	}
+
+	/**
 	 * Uses the same code layout as checkCollision, but any nonzero tile blocks. Offset 0 of a
-	 * group means blocked, 1 or 2 means one corner blocked, and 3 means free. A bomb (50 and up)
-	 * under the box's own leading edge never blocks one corner, so a unit can step off a bomb it
-	 * stands on.
+	 * group means blocked, 1 or 2 means one corner blocked, and 3 means free. A bomb under the
+	 * box's own leading edge lets the box move only while the probe ahead still lands on that
+	 * same bomb, so a unit can step off a bomb it stands on but cannot pass through it into a
+	 * wall or another bomb beyond.
 	 */
 	public final byte checkMoved(int x, int y, int width, int height, int dx, int dy, boolean pushing, boolean kicking)
 	{
@@ -91,10 +101,12 @@
 		{
 			if(TileMap.tileAt(x, (y + height) + dy) != 0 && TileMap.tileAt(x + width, (y + height) + dy) != 0)
 			{
-				// Both leading corners still sit on bomb cells, so the box overlaps a bomb. It is
-				// free to move unless pushing. It is also free when this is the player's own cell
-				// and the cells one tile further on are empty.
-				if(TileMap.tileAt(x, y + height) >= 50 && TileMap.tileAt(x + width, y + height) >= 50)
+				// Both leading corners sit on a bomb and both probes ahead still land on that same
+				// bomb, so the box is stepping through a bomb it overlaps. It is free to move unless
+				// pushing. It is also free when this is the player's own cell and the cells one tile
+				// further on are empty. Anything else ahead, a wall or a different bomb, is handled
+				// below as an ordinary obstacle.
+				if(sameBomb(x, y + height, x, (y + height) + dy) && sameBomb(x + width, y + height, x + width, (y + height) + dy))
 				{
 					if(canvas.player.tileColumn == x / 32 && canvas.player.tileRow == (y + height) / 32 && TileMap.tileAt(x, (y + height) + 32) == 0 && TileMap.tileAt(x + width, (y + height) + 32) == 0)
 						result = 3;
@@ -122,10 +134,11 @@
 					result = 0;
 				}
 			} else
-			if(TileMap.tileAt(x, (y + height) + dy) != 0 && TileMap.tileAt(x, y + height) < 50)
+			// A corner is spared only while its probe stays on the bomb under that same corner.
+			if(TileMap.tileAt(x, (y + height) + dy) != 0 && !sameBomb(x, y + height, x, (y + height) + dy))
 				result = 1;
 			else
-			if(TileMap.tileAt(x + width, (y + height) + dy) != 0 && TileMap.tileAt(x + width, y + height) < 50)
+			if(TileMap.tileAt(x + width, (y + height) + dy) != 0 && !sameBomb(x + width, y + height, x + width, (y + height) + dy))
 				result = 2;
 			else
 				result = 3;
@@ -133,7 +146,8 @@
 		if(dy < 0)
 			if(TileMap.tileAt(x, y + dy) != 0 && TileMap.tileAt(x + width, y + dy) != 0)
 			{
-				if(TileMap.tileAt(x, y) >= 50 && TileMap.tileAt(x + width, y) >= 50)
+				// Free passage only while both probes stay on the bomb under the top edge.
+				if(sameBomb(x, y, x, y + dy) && sameBomb(x + width, y, x + width, y + dy))
 				{
 					if(canvas.player.tileColumn == x / 32 && canvas.player.tileRow == y / 32 && TileMap.tileAt(x, y - 32) == 0 && TileMap.tileAt(x + width, y - 32) == 0)
 						result = 7;
@@ -155,10 +169,11 @@
 					result = 4;
 				}
 			} else
-			if(TileMap.tileAt(x, y + dy) != 0 && TileMap.tileAt(x, y) < 50)
+			// A corner is spared only while its probe stays on the bomb under that same corner.
+			if(TileMap.tileAt(x, y + dy) != 0 && !sameBomb(x, y, x, y + dy))
 				result = 5;
 			else
-			if(TileMap.tileAt(x + width, y + dy) != 0 && TileMap.tileAt(x + width, y) < 50)
+			if(TileMap.tileAt(x + width, y + dy) != 0 && !sameBomb(x + width, y, x + width, y + dy))
 				result = 6;
 			else
 				result = 7;
@@ -167,7 +182,8 @@
 		{
 			if(TileMap.tileAt((x + width) + dx, y) != 0 && TileMap.tileAt((x + width) + dx, y + height) != 0)
 			{
-				if(TileMap.tileAt(x + width, y) >= 50 && TileMap.tileAt(x + width, y + height) >= 50)
+				// Free passage only while both probes stay on the bomb under the right edge.
+				if(sameBomb(x + width, y, (x + width) + dx, y) && sameBomb(x + width, y + height, (x + width) + dx, y + height))
 				{
 					if(canvas.player.tileColumn == (x + width) / 32 && canvas.player.tileRow == y / 32 && TileMap.tileAt((x + width) + 32, y) == 0 && TileMap.tileAt((x + width) + 32, y + height) == 0)
 						result = 11;
@@ -189,10 +205,12 @@
 					result = 8;
 				}
 			} else
-			if(TileMap.tileAt((x + width) + dx, y) != 0 && TileMap.tileAt(x, y) < 50)
+			// The leading edge when moving right is x + width. A corner is spared only while its
+			// probe stays on the bomb under that edge.
+			if(TileMap.tileAt((x + width) + dx, y) != 0 && !sameBomb(x + width, y, (x + width) + dx, y))
 				result = 9;
 			else
-			if(TileMap.tileAt((x + width) + dx, y + height) != 0 && TileMap.tileAt(x, y + height) < 50)
+			if(TileMap.tileAt((x + width) + dx, y + height) != 0 && !sameBomb(x + width, y + height, (x + width) + dx, y + height))
 				result = 10;
 			else
 				result = 11;
@@ -200,7 +218,8 @@
 		if(dx < 0)
 			if(TileMap.tileAt(x + dx, y) != 0 && TileMap.tileAt(x + dx, y + height) != 0)
 			{
-				if(TileMap.tileAt(x, y) >= 50 && TileMap.tileAt(x, y + height) >= 50)
+				// Free passage only while both probes stay on the bomb under the left edge.
+				if(sameBomb(x, y, x + dx, y) && sameBomb(x, y + height, x + dx, y + height))
 				{
 					if(canvas.player.tileColumn == x / 32 && canvas.player.tileRow == y / 32 && TileMap.tileAt(x - 32, y) == 0 && TileMap.tileAt(x - 32, y + height) == 0)
 						result = 15;
@@ -229,10 +248,11 @@
 					}
 				}
 			} else
-			if(TileMap.tileAt(x + dx, y) != 0 && TileMap.tileAt(x, y) < 50)
+			// A corner is spared only while its probe stays on the bomb under that same corner.
+			if(TileMap.tileAt(x + dx, y) != 0 && !sameBomb(x, y, x + dx, y))
 				result = 13;
 			else
-			if(TileMap.tileAt(x + dx, y + height) != 0 && TileMap.tileAt(x, y + height) < 50)
+			if(TileMap.tileAt(x + dx, y + height) != 0 && !sameBomb(x, y + height, x + dx, y + height))
 				result = 14;
 			else
 				result = 15;
